Several checks in the locker settings test can pass without the behaviour they name, or fail in an unhelpful way. The transparent-background and notification-bar flags are only set once, so a getter that ignores its setter passes whenever the default happens to match. The enable/disable test looks at broadcasts only after both switches and never checks how many there are. The receiver test only checks that the restart alarm starts some service. A missing started service shows up as a NullPointerException, not a clear assertion failure. The tests should pin the real behaviour and fail with plain messages.

The settings test sets four values and reads them back. For security mode and lock delay this means something, because the test first asserts the empty-store defaults of 1 and 0 and then writes 2 and 5000. For `setEnableTransparentBg(true)` and `setShowLockerNotibar(false)` there is no matching check of the defaults. If `isShowLockerNotibar` returned a stored value that defaults to false and `setShowLockerNotibar` wrote under the wrong key, the final `assertFalse` would still pass. The same holds for the transparent flag if its default were true. I don't want to assume either default, so I write each flag back to its opposite value and read it again. A getter can only pass both readings if it really follows its setter.

In the enable/disable test, `app().getNextStartedService()` is dereferenced straight away with `started.getComponent().getClassName()`. If enabling the locker started nothing, the test would die with a NullPointerException. The receiver test has the same pattern after the boot intent. These failures point at the wrong thing, so the test reports a crash when it should report a missing service. I add a small private helper beside `app()`. It takes the next started service, asserts that there is one and that it has a component, and returns the class name. Then every place that checks the started service gets the same readable failure. A helper is better than repeating two `assertNotNull` lines at each call site, because there are three such sites once the restart check is sharpened.

The broadcast check reads `getBroadcastIntents()` only after `setEnableLocker(false)` and then indexes 0 and 1. The comment says enabling sends the enable action, but the test never looks at the list between the two calls. So it cannot tell "enabling broadcasts" apart from "disabling sends both actions". It also has no size check. If disabling sent nothing, `sent.get(1)` would throw an IndexOutOfBoundsException rather than fail an assertion. If an extra broadcast appeared, the test would not notice. I read the list right after enabling and expect exactly one intent with the enable action. After disabling I read the list again and expect exactly two: enable at index 0, disable at index 1. I re-read the list rather than keep the first reference, so the test does not depend on whether the shadow hands back a live list or a copy.

Take an example. Suppose `setEnableLocker(true)` only stored the flag and started the service, and `setEnableLocker(false)` sent both actions. Today the test passes, because after both calls the list is enable, disable. With the new checks, the read after enabling finds zero intents and fails on the size of 1. Another case: enabling starts no service. Today that is a NullPointerException on the `getComponent()` call. With the helper it is an assertion failure saying no service was started.

The receiver test ends with only `assertNotNull` for the restart action, and its comment says so. The test is named for starting the service after boot and on the restart alarm, so the restart path should bring back LKService just as boot does. I assert the same class name for both intents through the helper, and I change the comment so it describes the stronger check and not the old, weaker one.

I considered adding a check that an unrelated intent starts nothing. But nothing in the test tells me what the receiver does with other actions, and pinning that would be a guess, not a fix. The pro test also stays as it is; it is about licence validation, and this work is about how the switches and settings are checked.

No checks are dropped or loosened. The existing string comparisons for the service class and both broadcast actions all remain, and each one is now preceded by a presence or size assertion. The @Before clearing of preferences is still what makes the flag flip-backs start from known defaults. ShadowApplication state is per test, so the broadcast count of one after enabling reflects only this test.

The helper uses only `Intent`, `assertNotNull` and the existing `app()`, all already imported or defined, so no new imports are needed. The comment above the broadcast check, which described indexes 0 and 1 after both switches, gets rewritten to describe the two reads.

@@ -42,6 +42,14 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication());
 	}
 
+	/** The class of the next service the application was asked to start, failing plainly if none was. */
+	private String nextStartedServiceClass() {
+		Intent started = app().getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertNotNull("the started service has no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void settingsStartFromTheirDefaultsAndAreKeptInThePreferences() {
 		assertFalse(LKAppManager.isLockerEnabled());
@@ -62,6 +70,13 @@
 		assertEquals(5000, LKAppManager.getLockDelayTime());
 		assertTrue(LKAppManager.isTransparentBgEnabled());
 		assertFalse(LKAppManager.isShowLockerNotibar());
+
+		// The opposite values must be read back too, so a getter that ignores its setter cannot
+		// pass by matching a default.
+		LKAppManager.setEnableTransparentBg(false);
+		LKAppManager.setShowLockerNotibar(true);
+		assertFalse(LKAppManager.isTransparentBgEnabled());
+		assertTrue(LKAppManager.isShowLockerNotibar());
 	}
 
 	@Test
@@ -80,14 +95,18 @@
 	public void switchingTheLockerOnStartsTheServiceAndTellsIt() {
 		LKAppManager.setEnableLocker(true);
 		assertTrue(LKAppManager.isLockerEnabled());
-		Intent started = app().getNextStartedService();
 		// Enabling the locker starts LKService as well as storing the flag.
-		assertEquals("net.quarino.kream.mylocker.LKService", started.getComponent().getClassName());
+		assertEquals("net.quarino.kream.mylocker.LKService", nextStartedServiceClass());
+		// Enabling also sends a broadcast, and it is already there before the locker is switched
+		// off.
+		List<Intent> sent = app().getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("net.quarino.kream.mylocker.enable_locker", sent.get(0).getAction());
 
 		LKAppManager.setEnableLocker(false);
-		List<Intent> sent = app().getBroadcastIntents();
-		// Enabling also sends a broadcast, so the list holds the enable action at index 0 and the
-		// disable action at index 1.
+		sent = app().getBroadcastIntents();
+		// Switching off adds the disable action after the enable action, and nothing else.
+		assertEquals(2, sent.size());
 		assertEquals("net.quarino.kream.mylocker.enable_locker", sent.get(0).getAction());
 		assertEquals("net.quarino.kream.mylocker.disable_locker", sent.get(1).getAction());
 		assertFalse(LKAppManager.isLockerEnabled());
@@ -149,9 +168,9 @@
 		LKServiceReceiver receiver = new LKServiceReceiver();
 		// A boot-completed intent makes the receiver start LKService.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals("net.quarino.kream.mylocker.LKService", app().getNextStartedService().getComponent().getClassName());
+		assertEquals("net.quarino.kream.mylocker.LKService", nextStartedServiceClass());
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(LKServiceReceiver.ACTION_RESTART_SERVICE));
-		// Only the fact that a service was started is checked for the restart action.
-		assertNotNull(app().getNextStartedService());
+		// The restart alarm must bring back the same service that boot starts.
+		assertEquals("net.quarino.kream.mylocker.LKService", nextStartedServiceClass());
 	}
 }
